When the province request succeeds but the answer holds no province list, or cannot be read at all, the area screen fails silently and stays empty. The user should be told that no provinces arrived, and the list must still be refreshed properly.

In the success callback of getData, a status of 0 leads straight to mList.clear() and then mList.addAll(bean.getData().getList()). If the response has no data object, or data without a list, that call throws a NullPointerException. It throws after the clear and before mAdapter.notifyDataSetChanged(). The catch block only prints the stack trace. So the list has been emptied, the adapter was never told, and the user gets a blank province screen with no explanation. When the body cannot be parsed, the same catch swallows the error, again with no message. The other failure paths already toast something: onFailure shows s, and a non-zero status shows msg.

I want to read the rows out of the bean before mList is touched. A missing data object or missing list then counts as an empty result. After that, clear, fill when there is something to fill, and always notify, so the adapter and mList stay in step. I considered reusing msg for the empty case. With status 0 it is probably a success description, so a fixed text saying there is no province data is clearer. For the catch block, a fixed parse-failure text fits, because msg may not exist at that point. I keep the clear-and-refill on the same mList instance, since the adapter and onItemClick both index that list.

Example: a body with status 0 and no data. Today it throws inside the branch and the user sees an empty screen and nothing else. With the change, rows stays null, mList ends up empty, the adapter is notified, and the "no province data" toast appears. A body that is not valid JSON, or that parses to null so that bean.getMsg() fails, is silent today. It will show the parse-failure toast. A normal response with a list behaves exactly as before: its rows replace the old ones and no toast appears.

A Robolectric test should pin down three cases. A status-0 response without data leaves the adapter count at zero and shows the toast. An unparsable body shows the parse-failure toast. A normal list still fills the screen with no toast.

@@ -67,16 +67,28 @@
                     int code = bean.getMsg().getStatus();
                     String msg =  bean.getMsg().getDesc();
                     if (code==0) {
+                        // Reads the rows before touching mList, so a response without data
+                        // cannot throw between the clear and the adapter notification.
+                        List<SelectAreaBean.Data.List1> rows = null;
+                        if (bean.getData() != null) {
+                            rows = bean.getData().getList();
+                        }
                         // Clears and refills the same instance the adapter holds, so a repeated
                         // fetch replaces the rows instead of appending to them.
                         mList.clear();
-                        mList.addAll(bean.getData().getList());
+                        if (rows != null) {
+                            mList.addAll(rows);
+                        }
                         mAdapter.notifyDataSetChanged();
+                        if (mList.isEmpty()) {
+                            T.showToast(getApplicationContext(), "暂无省份数据");
+                        }
                     } else {
                         T.showToast(getApplicationContext(), msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    T.showToast(getApplicationContext(), "省份数据解析失败");
                 }
             }
 
